Callers can only ask for cover paths up to a fixed count. There is no way to ask for every distinct existing cover a cursor yields. Passing a negative count today does not mean "all". The set construction rejects it, and the Observable fails with an IllegalArgumentException after the cursor has already been opened. A genre or playlist screen that wants the full set of covers has to guess a large number instead.

Please support an explicit "no limit" request that returns all distinct existing paths. Positive counts and zero must behave exactly as they do now.

Today `loadExistingPaths` uses `count` in three ways. A count of zero short-circuits to `Observable.just(SetsKt.emptySet())` without calling the cursor factory. Inside the callable, `count` is the initial capacity of the `HashSet`. It is also the stopping condition: once `result.size() >= (count)`, the loop breaks. No value of `count` means "read every row". The javadoc says outright that the parameter is both the capacity and the maximum.

A negative count fails for a specific reason. `new HashSet<>(count)` throws an IllegalArgumentException for any negative capacity. That happens inside `call()`, so `fromCallable` turns it into an error emission on subscribe. By then `cursorFactory.invoke()` has already run. The `finally` block still closes the cursor, but the query was wasted. So negative values are currently an error path that nobody can rely on. That makes them free to carry a meaning without breaking any caller that works today.

The genre and playlist data sources both call `loadExistingPaths(limit) { ... }` with a limit they pass in, probably always positive. Nothing about those calls has to change. I want to give negative counts the meaning "no limit" and expose a named constant, `NO_LIMIT = -1`, so call sites can say what they mean instead of writing a magic number. I considered a separate boolean parameter or an overload that takes no count. An overload would sit awkwardly next to the Kotlin trailing-lambda calls. A boolean would duplicate information the count already encodes. Reusing the count keeps the signature untouched, so every existing caller compiles and gets exactly what it gets now.

Inside the method I compute `limited = count > 0` once, after the zero short-circuit, so by that point it really means "positive". The anonymous `Callable` captures it as a final local. The limit check becomes `limited && result.size() >= (count)`. With a limit it behaves as before. Without one it never breaks early, and the loop ends only when `c.moveToNext()` returns false.

Capacity needs a value when there is no limit, because `count` is unusable then. The cursor's own `getCount()` is a natural upper bound on the number of distinct paths, since each row contributes at most one. I wrap it in `Math.max(..., 0)` so a cursor that reports a negative count still cannot reproduce the very exception I am removing. The call happens after `cursorFactory.invoke()` and inside the `try`, so the cursor is still closed on every exit.

Here is an example with `count = -1` and rows whose paths are a, a missing file, b, and a again. Today the subscriber receives an IllegalArgumentException and no paths. After the change the set grows to {a}, skips the missing row, adds b, ignores the duplicate a, and emits {a, b}. A positive example is unchanged. With `count = 2` and rows yielding a, a, b, the loop still stops right after b and emits {a, b}, as the existing comment describes. With `count = 0` the early return still emits an empty set and never opens a cursor.

Edge cases: the zero check stays first, so "zero" and "no limit" never blur together. Every negative value is treated as unlimited, not just -1, because there is no other sensible reading of "at most -5 paths" and rejecting them is exactly what callers cannot work with today. The empty/special-string check and the file-existence check still apply row by row, so an unlimited request still contains only existing, non-special paths. An unlimited read does touch every row and does a filesystem check per row. That is the cost the caller opts into.

The comments need updating alongside the code. The javadoc has to stop claiming the count is always the capacity and maximum. The comment on the early return should mention the negative case. The comment above the limit check should say that without a limit every row is read. The comment next to the capacity explains why the row count is used.

Tests should pin down several cases. With `NO_LIMIT`, a cursor of several distinct existing files yields all of them and the cursor is closed. Duplicates and missing files are still excluded in unlimited mode. Another negative value such as -3 behaves the same as `NO_LIMIT` instead of erroring. Positive counts still stop at the limit, shown by the a, a, b case with `count = 2`. And `count = 0` never invokes the cursor factory.

@@ -20,15 +20,27 @@
 
 public final class MediaCursorUtils {
     /**
-     * `count` is both the initial set capacity and the maximum number of paths collected. The
-     * cursor factory is called only when the Observable is subscribed.
+     * Pass as `count` to collect every distinct existing path the cursor yields. Any other
+     * negative count is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * A positive `count` is both the initial set capacity and the maximum number of paths
+     * collected. A negative `count` (see {@link #NO_LIMIT}) collects all distinct existing paths,
+     * sizing the set from the cursor's row count. The cursor factory is called only when the
+     * Observable is subscribed.
      */
     public static final Observable<Set<String>> loadExistingPaths(final int count,
                                                                final kotlin.jvm.functions.Function0<? extends Cursor> cursorFactory) {
-        // Zero requested paths returns an empty set at once without ever opening a cursor.
+        // Zero requested paths returns an empty set at once without ever opening a cursor. A
+        // negative count means no limit and still opens the cursor on subscription.
         if (count == 0) {
             return Observable.just(SetsKt.emptySet());
         }
+
+        // Zero was handled above, so anything not positive here is an unlimited request.
+        final boolean limited = count > 0;
 
         return Observable.fromCallable(new Callable<Set<String>>() {
             @Override
@@ -36,7 +48,9 @@
                 Cursor c = (Cursor) cursorFactory.invoke();
 
                 try {
-                    HashSet<String> result = new HashSet<>(count);
+                    // Without a limit, each row adds at most one path, so the cursor's row count
+                    // serves as the initial capacity instead of the count.
+                    HashSet<String> result = new HashSet<>(limited ? count : Math.max(c.getCount(), 0));
 
                     if(c.moveToFirst()) {
                         while(true) {
@@ -53,8 +67,8 @@
                                 result.add(path);
                                 // The set drops duplicate paths, so only distinct existing files
                                 // count toward the limit. With count 2 and rows yielding a, a, b,
-                                // the loop stops after b.
-                                if(result.size() >= (count)) {
+                                // the loop stops after b. Without a limit every row is read.
+                                if(limited && result.size() >= (count)) {
                                     break;
                                 }
                             }
